The list screen already knows how to show a filtered list: when its intent carries filter values, with category ids optionally alongside them, it builds the filtered variant of the list fragment. But none of the screen's intent builders can produce such an intent, so every caller has to hand-assemble the extras by key name, and a typo silently falls back to the plain module list. I'd like a supported way to open this screen with filters, both on the shared feed and on a custom URL. It should reject a missing filter list up front instead of handing the fragment nothing.

Today onCreate picks the fragment from a chain of extras. After the submitted-query flag and the parcelled "data" item, it checks getIntent().hasExtra("filter"). If that is true, it calls CommonModuleFragment.newInstanceWithFilters with the module name, the url, getStringArrayExtra("filter") and getStringArrayExtra("cat_id"). Every other branch in that chain has a matching static builder: createDataIntent for the static variants, createUserIntent for user_id, createSubIntent for sub_id, createLocationIntent for l_id, and createModuleIntent and createUrlIntent for the fallback. The filter branch is the only one that nothing in the class can reach. Callers elsewhere in the program go through createModuleIntent, createDataIntent and createUrlIntent, so the builders are clearly the intended entry point. Opening a filtered list today means knowing the literal keys "filter" and "cat_id" and putting them by hand.

That gap has two concrete costs. The first is that the keys live only as string literals inside onCreate. A caller who writes "filters" gets no error at all: hasExtra("filter") is false, no other id extra is present, and the chain falls through to newInstanceByModule, which shows an unfiltered list. The second is that putExtra with a null String[] still registers the key. So a hand-built intent with a null filter array passes hasExtra("filter"), and the fragment factory receives a null array. Whether the fragment copes with that is something I would still have to check, and the builder should not let it happen.

The addition, then, is a pair of public builders for filtered lists. One targets the shared feed and one takes an explicit url, mirroring the createModuleIntent and createUrlIntent pair that already exists. Both take the context first and the module name second, like most builders here. createUserIntent and createLocationIntent use a different order, but I follow the more common shape. They have different arities, a four-argument form without url and a five-argument form with it, so the overloads cannot be ambiguous even when a caller passes null for the category ids.

Rather than repeat the extra-writing, each builder starts from the existing builder with the same url behaviour. The shared-feed variant calls createModuleIntent and the url variant calls createUrlIntent, and both hand the result to one private helper that stores the filter extras. Reuse means the shared feed address stays written in exactly the places it is today, and module_name and url are set by the same code as before. A filtered intent then differs from a plain module intent only by the filter extras.

To keep the writing side and the reading side from drifting, I introduce two private constants for the keys "filter" and "cat_id". The onCreate filter branch and the helper both use them. Their values are the same strings onCreate reads today, so any intent assembled by hand somewhere else in the program still lands in the same branch. They stay private because the builders are now the supported way in, and publishing the keys would only invite more hand-built intents.

The helper rejects a null filter array with an IllegalArgumentException. I fail at the builder rather than in onCreate for a reason: onCreate wraps fragment creation in a catch that only logs to Crashlytics and leaves the container empty. A bad argument discovered there would surface as a blank screen, far from the code that made the mistake. Throwing in the builder points straight at the caller.

I do not add a rule tying the length of the category ids to the number of filters. The parallel array names suggest they probably pair up, but nothing in this class says so, and newInstanceWithFilters decides what it needs. Inventing a constraint here could reject intents the fragment would accept. An empty filter array is also left alone, because I cannot tell from here that it is meaningless.

Category ids are optional. When the caller passes null, the helper does not put the "cat_id" extra at all. onCreate then receives null from getStringArrayExtra, which is the same value a present-but-null extra would give, so the fragment sees no difference. The intent simply stays cleaner. When ids are given, they go through the same constant as the filters.

Both arrays are cloned before they are stored. A Bundle keeps the array reference until the intent is parcelled, so a caller that reuses and mutates its array between building the intent and calling startActivity would otherwise change what the screen receives. Cloning is cheap for small string arrays and makes the builder's result independent of the caller's buffer.

The priority order in onCreate does not change, and the comments should say where filters sit in it. The existing note about branch order covers the data versus user_id case. I extend it to say that filters rank below both static variants and above user, sub and list ids. The builders' Javadoc repeats that, so a caller knows that combining a filter intent with a "data" item would still show the static list. I also add a short comment in the filter branch saying the builders always supply the filter array and that the category ids may arrive as null. The class Javadoc gains a sentence noting that every fragment variant now has a builder.

Take an example. Under the present lines, a caller who wants a filtered news list and builds an intent with module_name "news", the shared url and an extra "filters" = {"gcc"} gets showSubmittedQueryList false, because the extra is absent and the default is false. feedItem is null, hasExtra("filter") is false, and no user_id, sub_id or l_id is present, so the plain newInstanceByModule("news", url) list appears. Under the new lines, createFilterIntent(context, "news", {"gcc"}, null) produces module_name "news", the shared feed url and "filter" = a copy of {"gcc"}, with no "cat_id". onCreate then reaches newInstanceWithFilters("news", url, {"gcc"}, null).

A second example is the null case. Today, an intent with putExtra("filter", (String[]) null) enters the filter branch and passes a null array to the fragment factory. With the builder, createFilterIntent(context, "news", null, null) throws IllegalArgumentException before any activity starts.

Nothing else changes for existing callers. createModuleIntent, createUrlIntent and createDataIntent keep their signatures and their extras, and the branch conditions other than the key lookup are untouched. A test should pin down several things. The four-argument builder should carry module_name, the same url createModuleIntent writes, and the filter array. The five-argument builder should carry the given url. A null category array should leave no "cat_id" extra, while a non-null one should appear under that key. A null filter array should throw. Mutating the caller's array after building should not alter the stored extra.

@@ -30,9 +30,21 @@
 
 /**
  * Implements both fragment callback interfaces, but the four ItemActionListener methods are empty,
- * so only item selection has an effect here.
+ * so only item selection has an effect here. Every fragment variant chosen in onCreate, including
+ * the filtered list, can be reached through one of the static builders.
  */
 public class ActivityCommonModules extends BaseActivity implements CommonModuleFragment.DataSelectListener, CommonModuleFragment.ItemActionListener {
+
+    /**
+     * Extra holding the filter values passed to newInstanceWithFilters; written by the
+     * createFilterIntent builders and read by the filter branch of onCreate.
+     */
+    private static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Optional extra holding the category ids that accompany EXTRA_FILTER.
+     */
+    private static final String EXTRA_CATEGORY_IDS = "cat_id";
 
     /**
      * Item parcelled under the "data" extra; when non-null it selects the static fragment variant
@@ -106,17 +118,20 @@
                 // fragment, so a new one is added only when the container is empty.
                 if (getSupportFragmentManager().findFragmentById(R.id.fr_news) == null) {
                     // Branch order sets priority: an intent carrying both "data" and "user_id",
-                    // for example, gets the static fragment and the user id is ignored.
+                    // for example, gets the static fragment and the user id is ignored. Filters
+                    // rank below both static variants and above user, sub and list ids.
                     if(showSubmittedQueryList){
                         addFragment(R.id.fr_news, CommonModuleFragment.newInstanceStatic(moduleName, feedItem, showSubmittedQueryList, url));
                     }else if (this.feedItem!=null){
 
                         addFragment(R.id.fr_news, CommonModuleFragment.newInstanceStatic(moduleName, feedItem, false, url));
 
-                    } else if(getIntent().hasExtra("filter")){
+                    } else if(getIntent().hasExtra(EXTRA_FILTER)){
+                        // The createFilterIntent builders always store a filter array; category
+                        // ids are optional and arrive as null when the caller gave none.
                         addFragment ( R.id.fr_news, CommonModuleFragment.newInstanceWithFilters(moduleName, url,
-                                getIntent().getStringArrayExtra("filter"),
-                                getIntent().getStringArrayExtra("cat_id")) );
+                                getIntent().getStringArrayExtra(EXTRA_FILTER),
+                                getIntent().getStringArrayExtra(EXTRA_CATEGORY_IDS)) );
                     } else if (getIntent().hasExtra("user_id")){
                         addFragment(R.id.fr_news, CommonModuleFragment.newInstanceWithUser(moduleName, userID, url));
                     } else if (getIntent().hasExtra("sub_id")){
@@ -180,6 +195,23 @@
     }
 
     /**
+     * Filtered list on the shared feed URL, built on top of createModuleIntent. In onCreate the
+     * filter extras rank below "data" and the submitted-query flag but above user, sub and list
+     * ids. categoryIds may be null; filters may not.
+     */
+    public static Intent createFilterIntent(Context source, String moduleName, String[] filters, String[] categoryIds) {
+        return putFilterExtras(createModuleIntent(source, moduleName), filters, categoryIds);
+    }
+
+    /**
+     * Filtered list on the given url, built on top of createUrlIntent; otherwise the same as the
+     * shared-feed variant.
+     */
+    public static Intent createFilterIntent(Context source, String moduleName, String url, String[] filters, String[] categoryIds) {
+        return putFilterExtras(createUrlIntent(source, moduleName, url), filters, categoryIds);
+    }
+
+    /**
      * sub_id is stored as a String and parsed to long in onCreate.
      */
     public static Intent createSubIntent(Context source, String moduleName, String url, String subId) {
@@ -226,6 +258,23 @@
         intent.putExtra("url", "https://www.newsportal.example/api/common/master_feed.asp");
         intent.putExtra("l_id", listId);
 
+        return intent;
+    }
+
+    /**
+     * Stores the extras read by the filter branch of onCreate. A null filters array is rejected
+     * here, since the key alone would send the intent into that branch with nothing to filter by;
+     * a null categoryIds array leaves the category extra out. Both arrays are copied so later
+     * changes by the caller do not reach the started screen.
+     */
+    private static Intent putFilterExtras(Intent intent, String[] filters, String[] categoryIds) {
+        if (filters == null) {
+            throw new IllegalArgumentException("filters must not be null");
+        }
+        intent.putExtra(EXTRA_FILTER, filters.clone());
+        if (categoryIds != null) {
+            intent.putExtra(EXTRA_CATEGORY_IDS, categoryIds.clone());
+        }
         return intent;
     }
 
